The course list screen always opens on the single-course tab (state "0"). A caller that wants the resultant-course list has to open the screen and rely on the user to switch tabs. The chosen tab is also lost when the activity is recreated, so the request falls back to "0".

Callers should be able to choose the starting tab through an intent extra keyed "state", with "0" or "1" as the value. Missing or unknown values keep today's behaviour. The current tab should survive recreation. Teacher roles, which have no visible tabs, should keep listing "0".

Today `stateStr` is a field initialised to "0", and only `onCheckedChanged` ever changes it. That callback sets "1" for `rb_my_course_resultant` and "0" for `rb_my_course_single`, then calls `getMyCourse`, which posts the value as "state". `onCreate` reads nothing from the intent or from `savedInstanceState`. The existing caller starts the activity with a bare intent, so every launch begins on "0", and a recreated activity resets the field to "0" as well.

The wanted behaviour is a starting tab chosen by the caller and a tab that is kept across recreation. I will add a public constant holding the extra key "state", since callers need a name to pass it under. I will also add a small initialiser, called from `onCreate` before `initViews`. It reads the key from `savedInstanceState` when that bundle exists, and otherwise from `getIntent()`. It accepts only "0" or "1", because those are the only values the radio group can produce. Anything else, including a missing extra, leaves `stateStr` at "0". That keeps the bare-intent launch exactly as it is now. A new `onSaveInstanceState` writes `stateStr` under the same key, so a recreated screen asks for the same list.

The radio group has to show the same tab the request will use. I could call `radioGroup.check` after the listener is registered and let `onCheckedChanged` set the state. The problem is that check fires the listener, and that would start a course request inside `initViews`. The request would go out before `getUserInfo` has run, while `objUIR` is still null. Its success would notify the plain adapter and set the empty view early, and `onResume` would then request the list again. So I check the matching button first and register the listener after it. The button is `rb_my_course_resultant` for "1" and `rb_my_course_single` otherwise. With no listener attached yet, nothing fires, and the first request still comes from `getUserInfo`'s success path, as the existing comment there expects.

Teacher roles need their own handling. For roles 3, 2 and 11 through 16, the success branch hides the radio group. If such a user were opened with "1", they would see the resultant list with no visible way to switch back. Today that case cannot arise, because `stateStr` stays "0" for them. To keep their listing unchanged, the teacher branch resets `stateStr` to "0" just before `getMyCourse` runs. The hidden radio button can stay as it is; re-checking it would only fire a second request.

Here are a few examples. A non-teacher opened with state "1" today gets a request with state "0" and the single tab checked. After the change, the resultant tab is checked and the first `getMyCourse` posts "1". Opened with "2", or with no extra, the value is rejected and the request posts "0" as before. A teacher with roles 12 opened with "1" posts "0" both before and after, because the branch resets it. A user who picks the resultant tab and then rotates the device ends up on "1" after the change, where today the field resets to "0".

One detail around recreation is probably fine but still has to be checked. The framework restores the radio group's checked state after `onCreate`, once the listener is attached. That likely fires `onCheckedChanged` with the same id and causes an extra load, which already happens today. With the saved `stateStr`, that restored check now agrees with the field instead of contradicting it.

Nothing else in the file needs to change. `onCheckedChanged` still maps ids to "1" or "0" and reloads. `getMyCourse` still reads `stateStr` directly, and the comment on the field stays accurate. The header comment describing the teacher branch also remains true.

A test should pin down several things. The default launch requests "0" with the single tab checked. An extra of "1" checks the resultant tab and requests "1" without any request firing before user info arrives. An invalid extra falls back to "0". A teacher role always requests "0". A saved "1" is restored after recreation.

@@ -55,6 +55,11 @@
 	private AdapterMyCourse adapter;
 	// 老师课程适配器
 	private AdapterCourseTeacher adapterCourseTeacher;
+	/**
+	 * Intent extra that picks the starting tab: "0" for single courses, "1" for resultant ones.
+	 * Any other value, or none, opens on "0".
+	 */
+	public static final String EXTRA_STATE = "state";
 	// 课程列表请求的 state 参数
 	private String stateStr = "0";
 
@@ -69,7 +74,31 @@
 		super.onCreate(savedInstanceState);
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_my_course);
+		initState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen tab so a recreated screen requests the same list.
+		outState.putString(EXTRA_STATE, stateStr);
+	}
+
+	/**
+	 * 读取初始的课程类型
+	 */
+	private void initState(Bundle savedInstanceState) {
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(EXTRA_STATE);
+		} else if (getIntent() != null) {
+			state = getIntent().getStringExtra(EXTRA_STATE);
+		}
+		// Only the two values the radio group can produce are accepted; anything else keeps "0".
+		if ("0".equals(state) || "1".equals(state)) {
+			stateStr = state;
+		}
 	}
 
 	/**
@@ -94,6 +123,9 @@
 
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.rg_my_course);
+		// Select the tab matching the starting state before listening, so this does not fire a
+		// course request before the user info has arrived.
+		radioGroup.check("1".equals(stateStr) ? R.id.rb_my_course_resultant : R.id.rb_my_course_single);
 		radioGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -149,6 +181,9 @@
 									setRightMenu("新增课程");
 									listView.setAdapter(adapterCourseTeacher);
 									radioGroup.setVisibility(View.GONE);
+									// The tabs are hidden for these roles, so a starting state
+									// from the intent could not be switched back; always list "0".
+									stateStr = "0";
 								} else {
 									listView.setAdapter(adapter);
 									radioGroup.setVisibility(View.VISIBLE);
